getMimeType returns null for an image URL whenever the platform's MimeTypeMap does not recognise the extension, even if that extension plainly names an image format. Which extensions the map recognises depends on the device, so the same "photo.avif" or "logo.svg" can have a type on one phone and none on another. Please make common image extensions resolve to their MIME type on every device, whether they are written in upper or lower case. Any type the platform already reports must stay as it is, and unknown or missing extensions should still give null.

Today getMimeType does two things. It cuts the URL down to the extension of its last path segment, and then it hands that extension to webkitMimeTypeMap.getMimeTypeFromExtension and returns whatever comes back. The extraction is sound for ordinary image URLs. The weak point is the last step, because a null from the platform map is passed straight to the caller with no second opinion.

That map belongs to the device, not to the app. Newer image formats such as AVIF or HEIC are the ones an older platform probably lacks, and SVG is another likely gap. The app therefore gets different answers for the same URL on different phones, although the extension says the same thing everywhere. A caller that uses the type to choose a decoder then probably has to treat the image as being of unknown type.

Take "a/b/photo.avif?w=200" on a device whose map has no entry for AVIF. The query goes first, then the directories, then everything up to the last dot, which leaves "avif". Under the present lines getMimeTypeFromExtension("avif") gives null and so does getMimeType. With the new lines the platform is still asked first and still gives null, but the extension is then found in a small table and the result is "image/avif".

The second example is "a/b/LOGO.SVG#top", where the extension comes out as "SVG" with its capitals intact. Nothing in the present function changes the case, so the result depends entirely on how the platform map treats "SVG". If that map returns null, so does getMimeType. In the new code the fallback lowers "SVG" to "svg" before the lookup and returns "image/svg+xml".

I put the fallback behind the platform map and not in front of it. Asking my table first would be marginally simpler to reason about, but it could replace a type that callers receive today with a different spelling of the same type. With the elvis operator after the platform call, the table is read only when the old result would have been null. Every non-null answer stays exactly what it is now, which is the compatibility guarantee I want.

Another route would be to register the missing types with MimeTypeMap itself, but the platform class offers no public way to do that. A further option is an extra parameter through which callers supply their own table. That would push the same list of image types onto each caller, and the need is the same for all of them. A private map next to the other shared constants keeps the signature of getMimeType untouched, so existing calls compile as before.

Case needs a decision. I lower the extension only for the table and leave the platform call with the extension as written, because changing its argument could alter results for types that have nothing to do with images. The lowering uses Locale.ROOT explicitly. With a Turkish locale, lowering "GIF" turns the capital I into a dotless one, and the lookup for "gif" would then miss. The explicit locale makes that independence obvious to the next reader, at the cost of one import.

The contents of the table deserve some care, since each entry is a promise about the bytes behind the URL. I include the familiar formats as well as the newer ones, because "PHOTO.JPG" can miss in the platform map on case alone. I leave out "svgz": it names gzip-compressed data, and labelling it "image/svg+xml" could send compressed bytes to a decoder that expects text. I also leave out "bmp", because more than one MIME name is in use for it, and a different spelling for "BMP" than the platform gives for "bmp" would be worse than null.

Missing extensions keep their present behaviour. A last segment without a dot still yields the empty string, the platform map is still asked about it, and if that returns null the table has no empty key, so the result is null. The check for a null or blank URL comes before any of this and is not affected. An extension such as "xyz" that neither source knows also gives null.

There is one visible consequence for callers: some URLs that give null today will give an image type. Code that takes null to mean "inspect the bytes instead" would now trust the extension in those cases. That is already how it treats every extension the platform knows, so I consider it consistent, but the call sites still have to be checked for a branch that relies on null for one of these formats.

A test should pass in a MimeTypeMap whose answers it controls. With a map that returns null, it should check that "a/b/photo.avif?w=200" gives "image/avif", that "a/b/LOGO.SVG#top" gives "image/svg+xml", and that "photo.svgz", "photo.xyz" and "photo" all give null. With a map that returns a distinctive value for "png", it should check that this value comes back and not "image/png", because the order of the two sources is the part a later change could most easily break. Running the "GIF" case under a Turkish default locale would cover the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Coil image loading: bitmap configs chosen by API level, an empty header set,
- * a per-view request manager kept in a view tag, a MIME lookup from a URL's extension, a check for
- * bundled asset URIs, sentinel sizes for unresolved dimensions, and a close that ignores checked
- * exceptions.
+ * a per-view request manager kept in a view tag, a MIME lookup from a URL's extension with a
+ * built-in table of image types behind the platform's map, a check for bundled asset URIs, sentinel
+ * sizes for unresolved dimensions, and a close that ignores checked exceptions.
  */
 package app.image
 
@@ -18,6 +18,7 @@
 import coil.size.Scale
 import com.odott.handballtv.R
 import java.io.Closeable
+import java.util.Locale
 import okhttp3.Headers
 
 /**
@@ -44,6 +45,32 @@
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
 /**
+ * MIME types for image extensions that the platform's map may lack, since the contents of that map
+ * depend on the device. Keys are in lower case.
+ *
+ * An extension belongs here only if it names the image data itself and has one settled MIME type.
+ * "svgz" is left out because it names gzip data, and "bmp" because several MIME names are in use.
+ */
+private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "avifs" to "image/avif",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jpe" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+)
+
+/**
  * The tag is read once without locking for the common case. It is read again inside
  * synchronized(view), so two racing callers cannot each create a manager and register it as an
  * attach-state listener.
@@ -63,6 +90,10 @@
 /**
  * For example, "a/b/photo.png?w=1#top" loses "#top", then "?w=1", then "a/b/", leaving "png". A
  * last segment with no dot yields the empty extension.
+ *
+ * The platform's map is asked first. If it does not know the extension, common image extensions are
+ * still resolved from a built-in table, so "photo.avif" has a type on every device. The result is
+ * null if neither source knows the extension.
  */
 internal fun getMimeType(webkitMimeTypeMap: MimeTypeMap, url: String?): String? {
     if (url.isNullOrBlank()) return null
@@ -73,7 +104,17 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', missingDelimiterValue = "")
+    // The platform's answer wins, so a type it reports is never replaced.
     return webkitMimeTypeMap.getMimeTypeFromExtension(extension)
+        ?: getImageMimeType(extension)
+}
+
+/**
+ * Ignores the case of the extension, so "SVG" and "svg" give the same type. Locale.ROOT keeps the
+ * device language out of it: in Turkish, "GIF" would not become "gif".
+ */
+private fun getImageMimeType(extension: String): String? {
+    return IMAGE_MIME_TYPES[extension.lowercase(Locale.ROOT)]
 }
 
 internal fun isAndroidAsset(uri: Uri): Boolean {
